The code that swaps the search panel for the result list, and back again, is mostly empty animation callbacks. Four listeners spell out every callback, although three of them only do something when the animation ends and the fourth does nothing at all. The few statements that change what the user sees are hard to find, and the purpose of the wholly empty listener is not explained. Please simplify these transitions so that only the meaningful steps remain. Both must keep looking and behaving exactly as they do now, including repeated searches and returns.

Both panel transitions chain two animations each, and each animation gets an anonymous object implementing Animator.AnimatorListener. That interface makes every implementor supply onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, so the four objects contain sixteen overrides. Only three of those have a body, and all three are onAnimationEnd. The other thirteen are empty and bury the visibility changes that actually make up the transition, in code that is already deeply nested.

The platform already has a class for this situation. AnimatorListenerAdapter implements the same callbacks with empty bodies, so a subclass overrides only what it needs. I use it for the slide-up of linSearch, the fade-in of linResult and the fade-out of linResult, and keep each onAnimationEnd body as it is. ViewPropertyAnimator.setListener takes an Animator.AnimatorListener, and the adapter is one, so the call chains keep their shape. The Animator import also stays, because the parameter p0 still has that type.

The fourth listener, on the slide back to translationY 0, needs more care. All four of its callbacks are empty, so it looks as if the setListener call could simply go. That would be a bug. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its listener until another one is set. After a search, the animator of linSearch still holds the listener whose onAnimationEnd sets linSearch to View.GONE. The empty object exists, in effect, to push that listener out.

Passing null to setListener does the same job directly: the stored listener is dropped and nothing is notified when the slide back ends. I prefer this to an adapter without any overrides, which would work but would look just as pointless as the present object. Since null alone does not tell a reader why the call matters, I put a short comment above it, so that nobody later removes the call as dead code.

Take a search panel 300 px high. Under the present lines, runTask hides linResult and moves linSearch to translationY -300; at the end linSearch becomes GONE and linResult fades to alpha 1, then becomes VISIBLE. A tap on imgSearch fades linResult to 0, sets it to GONE, makes linSearch VISIBLE and slides it back to 0, where the empty onAnimationEnd leaves it on screen. Under the new lines every one of these values and their order is the same, and the last slide ends with no listener to call. Had I dropped the call instead, the old listener would set linSearch to GONE on arriving at 0 and fade linResult in again, so the user could not get back to the form.

I also considered withEndAction, which would be shorter still. It differs on cancellation, though: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is called after a cancel as well. Switching to it could leave a panel in the wrong state when an animation is interrupted, and this work is not meant to change that. A private helper that takes a lambda would hide the nesting a little, but it would add a layer for only three uses when the adapter already reduces each listener to a single method.

I deliberately leave other details of the transition alone. The fade-in runs while linResult is still GONE, because the view only becomes VISIBLE in the final callback, so the list probably appears at once rather than gradually. Making it visible earlier would change what the user sees, and that is a separate decision. Nothing that callers touch is affected either: FindAgentActivity creates the fragment with its empty constructor and MoreTest finds it by type and reads its view, and both keep working.

A test worth having would perform a search, let the animations finish, click imgSearch and let them finish again. It should then check that linSearch is VISIBLE with translationY 0 and that linResult is GONE. Running the cycle twice would confirm that the slide-up listener is set afresh for the second search and cleared again on the return. That check fails if the null call is ever removed, which makes it the most useful one here.

@@ -10,6 +10,7 @@
 package com.cc.grameenphone.features.agent_locator.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -215,34 +216,15 @@
                                         override fun runTask() {
                                             linResult?.visibility = View.GONE
                                             linSearch?.animate()?.translationY(0-linSearch?.height!!.toFloat())?.setListener(object :
-                                                Animator.AnimatorListener {
-                                                override fun onAnimationStart(p0: Animator) {
-                                                }
-
+                                                AnimatorListenerAdapter() {
                                                 override fun onAnimationEnd(p0: Animator) {
                                                     linSearch?.visibility = View.GONE
                                                     linResult?.animate()?.alpha(1f)?.setListener(object :
-                                                        Animator.AnimatorListener {
-                                                        override fun onAnimationStart(p0: Animator) {
-                                                        }
-
+                                                        AnimatorListenerAdapter() {
                                                         override fun onAnimationEnd(p0: Animator) {
                                                             linResult?.visibility = View.VISIBLE
                                                         }
-
-                                                        override fun onAnimationCancel(p0: Animator) {
-                                                        }
-
-                                                        override fun onAnimationRepeat(p0: Animator) {
-                                                        }
                                                     })
-                                                }
-
-                                                override fun onAnimationCancel(p0: Animator) {
-
-                                                }
-
-                                                override fun onAnimationRepeat(p0: Animator) {
                                                 }
                                             })
                                         }
@@ -291,38 +273,15 @@
         // the search panel is shown again and slides back to translationY 0. The picker selections
         // are kept, so Next can resend the same search.
         imgSearch?.setOnClickListener {
-            linResult?.animate()?.alpha(0f)?.setListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator) {
-                }
-
+            linResult?.animate()?.alpha(0f)?.setListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(p0: Animator) {
                     linResult?.visibility = View.GONE
                     linSearch?.visibility = View.VISIBLE
+                    // The view's animator keeps its last listener; null drops the slide-up one,
+                    // which would hide the search panel again.
                     linSearch?.animate()?.translationY(0f)
-                        ?.setListener(object :Animator.AnimatorListener{
-                            override fun onAnimationStart(p0: Animator) {
-                            }
-
-                            override fun onAnimationEnd(p0: Animator) {
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(p0: Animator) {
-                            }
-
-                        })
+                        ?.setListener(null)
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
             })
         }
         return v
